Live shares (type 24) to the tSina medium have two problems. The fixed sentence is built only from the share title and URL, but it is applied only when the share data has non-empty content. A live share with a title and URL but no content therefore keeps the server text. The reverse case is also wrong: when content is present but the title or URL is missing, the sentence is still built and ends up containing the word "null". For tSina, the sentence should be used exactly when its own inputs are there. Other media should keep today's behaviour.

For share type 24, `onSuccess` currently checks that `val$shareParams.shareData` is not null and that its content is not empty. Only then does it look at the medium. For tSina it overwrites the model's content with a fixed sentence made by concatenating a prefix, `getTitle()`, a closing bracket, `getUrl()` and a suffix. For any other medium it copies `getContent()`.

The gate tests the wrong field for tSina. The sentence never reads the content; it reads only the title and URL. So the content check decides whether a text is built without checking anything that text needs. I see two failures. A live share that has a title and URL but empty content gets no tSina sentence and silently falls back to the server text. A share with content but a null title or URL still gets the sentence, and since the getters probably return String, Java concatenation writes the literal word "null" into it.

I want the check to depend on the medium and match what each branch consumes. For tSina that is a non-empty title and a non-empty URL. For every other medium it stays non-empty content. I am putting that decision in a small private static helper, `hasLiveShareText(SimpleShareData, String)`. The `if` line keeps its null check on the share data and calls the helper after it. Because of the `&&` short-circuit, the helper never sees a null share data.

The code offers another route: keep the content gate and rebuild the tSina sentence so that it drops missing parts. I am not doing that. A sentence with an empty title or a dangling bracket is no better than the server text, and keeping the server text when the inputs are missing matches what the type 19 branch already does. Leaving the sentence-building line untouched also means the fixed wording cannot drift.

The medium name now appears in two places, the branch and the helper. A mismatch between them would quietly reintroduce the problem, so I am moving the "tSina" literal into a private constant, `SHARE_MEDIUM_TSINA`, used by both. The constant is private, so nothing outside this class depends on it. The constructor signature is unchanged, so the way `ShareManager` builds this callback with shareType, params, share source and model keeps working. Types 19 and 53, `copyModelFields`, `onShareResult` and the error path are all outside the changed region and keep behaving as before. I am also updating the inline comment in the type 24 branch, which currently says the sentence is used "rather than the supplied content" but describes it under a content gate. The class header gets one sentence describing the new rule, because callers will notice it.

Some examples with medium tSina. Title "Morning Talk", URL "u1", empty content: today the gate fails and the model keeps whatever the server sent; afterwards the content becomes the fixed sentence with "Morning Talk" and "u1" in it. Title null, URL "u1", content "hi": today the content becomes the sentence with "【null】" followed by "u1"; afterwards the helper returns false and the server text stays. For a medium other than tSina, content "hi" still becomes "hi", and empty content still leaves the server text alone. The null share data case is still skipped by the null check before the helper is called.

One edge case: whitespace-only title or URL. `TextUtils.isEmpty` treats those as present, which matches how content is treated today, so I leave it alone. Share data is read once into `simpleShareData3`, and the inner branches still read through `val$shareParams.shareData`. That is the same reference within this synchronous call, so both refer to the same object.

A test should use type 24 and tSina to cover three cases: title and URL present with empty content, which should produce the sentence; missing title with content present, which should keep the server text; and missing URL, which should keep the server text. It should also use a non-tSina medium to cover present and empty content, so the unchanged behaviour for other media is pinned down.

@@ -3,7 +3,9 @@
  * type and target medium, copies fields from an earlier model via copyModelFields, and reports the
  * model through onShareResult. A null reply and any error both end as a result model with ret -1
  * and the error text. A reply that arrives after the activity is gone is dropped without any
- * report.
+ * report. For live shares (type 24) to the tSina medium, the fixed sentence is used whenever the
+ * share data carries both a title and a URL, whether or not it has content; if either is missing
+ * the server text stays.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -14,6 +16,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
 class ShareContentFormatCallback implements IDataCallBack<ShareContentModel> {
+    // Medium whose live share text is the fixed sentence built from title and URL.
+    private static final String SHARE_MEDIUM_TSINA = "tSina";
+
     final /* synthetic */ ShareContentModel val$content;
     final /* synthetic */ String val$shareMedium;
     final /* synthetic */ ShareParams val$shareParams;
@@ -48,10 +53,11 @@
                 }
             } else if (i == 24) {
                 SimpleShareData simpleShareData3 = this.val$shareParams.shareData;
-                if (simpleShareData3 != null && !TextUtils.isEmpty(simpleShareData3.getContent())) {
+                if (simpleShareData3 != null && hasLiveShareText(simpleShareData3, this.val$shareMedium)) {
                     // For the tSina medium the text is a fixed sentence built from the share title
-                    // and URL rather than the supplied content. Other media use the content as is.
-                    if ("tSina".equals(this.val$shareMedium)) {
+                    // and URL rather than the supplied content, so it is used whenever both are
+                    // present, even without content. Other media use the content as is.
+                    if (SHARE_MEDIUM_TSINA.equals(this.val$shareMedium)) {
                         shareContentModel.content = "我正在#声途#收听直播【" + this.val$shareParams.shareData.getTitle() + "】" + this.val$shareParams.shareData.getUrl() + "，一起听吧！（分享自@声途）";
                     } else {
                         shareContentModel.content = this.val$shareParams.shareData.getContent();
@@ -67,6 +73,16 @@
         }
     }
 
+    // Decides whether a live share (type 24) has what its text needs. For the tSina medium the
+    // text is built from the title and URL, so both must be non-empty; the content plays no part.
+    // Every other medium uses the content itself, so that must be non-empty.
+    private static boolean hasLiveShareText(SimpleShareData shareData, String shareMedium) {
+        if (SHARE_MEDIUM_TSINA.equals(shareMedium)) {
+            return !TextUtils.isEmpty(shareData.getTitle()) && !TextUtils.isEmpty(shareData.getUrl());
+        }
+        return !TextUtils.isEmpty(shareData.getContent());
+    }
+
     @Override // com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack
     public void onError(int i, String str) {
         ShareContentModel shareContentModel = new ShareContentModel();
